Saving a media entity stores its document first and hands the imported content to the driver second. If the hand-over throws, the document is already stored, but the caller cannot tell that from a failed document save, and the only way to deliver the content is to save the document all over again. Let callers ask `isContentPending()` whether the last save stopped between the two steps, and finish it with `resumeContentToStorage()`, which delivers only the content, under the ID the document was saved with. Ordinary saves must behave as they do now.

The save in this class has two steps. `toStorage` calls the inherited save, then `updateImportedContent` passes the entity's ID and its imported content to `setMediaEntityContent`, and finally clears the content from the entity. The order is deliberate: if the document save throws, nothing reaches the driver and the content stays on the entity. The opposite failure, where the document is saved and the driver call throws, has no treatment at all.

In that second case the exception leaves `toStorage` looking like any other. The document is stored, the content is not, and the model keeps no trace of how far it got. The content itself is not lost, because `clearImportedContent` only runs after the driver call returns. What is missing is the knowledge that just one step is outstanding, and a way to perform that step alone, since `updateImportedContent` is private and reachable only through a full save.

I want the model to remember this, and one field is enough: the ID of the document whose content is outstanding, or null when there is none. A plain boolean would answer whether something is pending, but not where the content belongs. The entity's ID is not a safe answer later on, because `getEntityObject` stamps the model's id onto the entity each time it is called. A caller who fetches the entity between the failure and the retry could therefore shift the key without meaning to.

Take a model whose id is "m1" wrapping an entity with ID "e1", and suppose the inherited save leaves the entity's ID alone. `toStorage` saves the document and the driver throws while receiving the content for "e1". The caller then calls `getEntityObject`, which sets the entity's ID to "m1". If the content step simply ran again as it is written today, it would pass "m1". With the recorded ID, `resumeContentToStorage` passes "e1", the same key the failed attempt used. When both ids are equal, the two approaches give the same key.

The recorded ID has to describe the latest save only. If a first save stops at the content step and the caller then repeats the whole of `toStorage`, the second document save may throw. Were the old ID still in place, `isContentPending` would return true in the caller's catch block and suggest that this document save had succeeded. So `toStorage` resets the field before calling the inherited save and sets it only once that call has returned. The price is that after such a second failure the content can only go out with another full save, which is right, because the document needs one anyway.

On the ordinary path nothing changes for a caller. With an entity whose ID is "e1" and a driver that accepts the content, the document is saved, the driver receives "e1" with the imported content, the content is cleared, and the inherited result is returned, exactly as before. The field ends up null, so `isContentPending` is false and `resumeContentToStorage` returns false without touching the driver. I know the provider for media entities calls `writeEntity` and `toStorage` on this model, and both calls keep their signatures and their exceptions.

I considered catching the driver's exception inside `toStorage` and retrying there. That would decide on the caller's behalf how often and how soon to try again, and it could hide a failure that reaches the caller today. Making `toStorage` skip the document save when content is outstanding is worse: the caller may have written new properties in the meantime, and they would be dropped silently. A separate, explicit call leaves the meaning of a full save alone. Returning a boolean from it lets a caller see whether there was anything to deliver.

If the resumed hand-over throws as well, the exception propagates, the recorded ID stays and the content has not been cleared, so the call can be made again. The resumed step reads the content from the entity at that moment, so content imported after the failure is what gets delivered. One thing still has to be checked: if the imported content is a one-shot stream rather than a value, a driver that failed halfway has probably consumed part of it, and the caller would need to import it again before resuming.

A test should use a driver that throws on its first content call. It should pin down that `toStorage` still throws, that `isContentPending` is then true, that resuming after a call to `getEntityObject` uses the ID from the save, and that the document is not saved a second time. A second case should let the document save itself throw right after a pending hand-over and expect `isContentPending` to be false. A third should cover the plain successful save, followed by a resume that returns false and makes no driver call.

@@ -3,7 +3,9 @@
  * shared root-entity properties from a value collection into the wrapped entity, and the write
  * methods fill the property map with those root properties only. Saving takes two steps: after the
  * inherited toStorage persists the document, any imported content on the entity is handed to the
- * driver under the entity's ID and then cleared from the entity.
+ * driver under the entity's ID and then cleared from the entity. If only that second step fails,
+ * the model remembers the ID the document was saved under, and the content can be handed over later
+ * on its own, without saving the document again.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -11,6 +13,10 @@
 import com.brilabex.ux.media.MediaEntity;
 
 public class MediaEntityDocumentModel extends DocumentModel {
+
+    // The ID under which the latest toStorage saved the document, kept for as long as the imported
+    // content has not been handed to the driver. Null when no content is outstanding.
+    private String _pendingContentId;
 
     public MediaEntityDocumentModel(String id, Class<? extends RootEntity> pWrapEntity) throws Exception {
         super(id, pWrapEntity);
@@ -63,7 +69,8 @@
     @Override
     public MediaEntity getEntityObject() {
         // Stamps the model's id onto the entity before returning it, so the caller sees the id the
-        // model was built or saved under.
+        // model was built or saved under. Content that is still outstanding is not affected by this:
+        // it goes under the ID that toStorage recorded.
         _entity.setID(this.getId());
         return (MediaEntity) _entity;
     }
@@ -71,17 +78,40 @@
     private void updateImportedContent() throws Exception {
         IDocumentModelDriver driver = this.getDriver();
         // Runs only after the document save in toStorage, so the content is keyed by the same ID
-        // the entity was saved under.
-        driver.setMediaEntityContent(_entity.getID(), _entity.getImportedContent());
+        // the entity was saved under. The recorded ID is used rather than the entity's own, which
+        // may have been stamped anew between a failed hand-over and its resumption.
+        driver.setMediaEntityContent(_pendingContentId, _entity.getImportedContent());
         _entity.clearImportedContent();
+        // Reached only if the driver took the content; otherwise it stays outstanding.
+        _pendingContentId = null;
     }
 
     @Override
     public DocumentModel toStorage() throws Exception {
+        // Forget an earlier unfinished save first, so that isContentPending always speaks of this
+        // one, even if the document save below throws.
+        _pendingContentId = null;
         DocumentModel returnVal = super.toStorage();
         // The document is saved before the content, so if the save throws, no content reaches the
         // driver and the imported content stays on the entity.
+        _pendingContentId = _entity.getID();
         updateImportedContent();
         return returnVal;
     }
+
+    public boolean isContentPending() {
+        // True when the latest toStorage saved the document but failed to hand over the content.
+        return _pendingContentId != null;
+    }
+
+    public boolean resumeContentToStorage() throws Exception {
+        // Finishes a save that stopped between its two steps: hands over the content only and does
+        // not save the document again. Returns false if no content is outstanding. If the driver
+        // throws once more, the content stays outstanding and this can be called again.
+        if (!isContentPending()) {
+            return false;
+        }
+        updateImportedContent();
+        return true;
+    }
 }
